The hanging part swings forever until the player presses the release key. A screen has no way to give the player a deadline: if nobody presses the key, the meter keeps swinging and the round never ends.

I want an optional time limit on the swing. When it runs out, the part should leave the screen exactly as if the key had been pressed, with energy keeping its value at that moment. The caller should be able to tell a timeout from a real key press. With no limit set, behaviour must stay exactly as it is today.

Today `update` calls `swing(timeStep)` on every tick while `mode` is 1 and returns. Nothing else in that branch can move the part on. Apart from the public `hide` and `show`, the only way out of mode 1 is `handleKey`, which needs key 512 and then calls `hide(450)`. The class comment describes the same contract: the energy value at the key press is what stays in the public field. So a screen that wants a timed round has to count time itself and then reach into the part. The part already owns the per-tick time step and the mode changes, so that is the wrong place for the job.

The limit belongs inside the part, next to `swing`. I will add a private `swingLimit`, a private `swingTime` counter and a `timedOut` flag. A setter sets the limit and turns negatives into 0. A query tells the caller whether the last release came from the clock. A limit of 0, which is the value set in the constructor, means no limit. That keeps every current caller on today's behaviour. The screen that owns the part uses `handleKey`, `hide(450)`, `energy` and `reset` and never touches a limit, so it is unaffected.

I will not reuse `timer` for the count, even though it is only used in mode 2. It drives the blink while leaving. `setMode(2)` zeroes it, but `setMode(1)` does not, so sharing it would mean that fixing one use could break the other. A separate `swingTime` is cleared in the mode 1 branch of `setMode`. Each swing then starts its count from zero, no matter how a previous round ended.

When the limit is reached, the part should leave the same way a key press makes it leave. So the new branch calls `hide(450)`, the same duration `handleKey` uses. That starts the alternate moves of the meter and both arms and switches to mode 2. From there the existing mode 2 code blinks `flipped` and finally sets mode 3 with `visible` false, unchanged. The check runs after `swing(timeStep)`, so the tick that crosses the limit still moves the energy. Whatever `energy` holds at that point is what the caller reads, just as with a key press. Comparing with `swingTime >= swingLimit` makes a limit equal to one time step end the swing on its first tick.

`timedOut` must not carry over between rounds. It is cleared in `reset()` and in the mode 0 branch of `setMode`, which `show` calls. A part that timed out and is shown again reports false until its own clock runs out. `handleKey` needs no change: once the timeout has switched to mode 2, key 512 is no longer consumed, because that code only acts while `mode == 1`. A late press during the leave is therefore ignored exactly as it is today after a normal release.

Here is an example with a limit of 1000, a time step of 50, starting energy 0 and direction 1. With `pivotOffset` at 4, each step adds 200 while energy is at or below 2048 and 400 above it. Energy rises through 200, 400 and so on to 2000, then 2200, 2600, 3000, 3400 and 3800. On the next step it reaches 4200, which reflects to 3992 and flips direction. Then it falls to 3592, 3192 and 2792, and on the twentieth swinging tick to 2392. That is also the tick where `swingTime` reaches 1000. Under the new lines the part starts hiding with `energy` at 2392 and `timedOut` true. Under the present lines the same twentieth tick just keeps swinging, and it would go on indefinitely.

With the limit left at 0, the `swingLimit > 0` test skips the whole block. `swingTime` is never read, and the same sequence of energies continues until a key press. That is identical to the current behaviour. The one-line cost per tick is a comparison against zero.

The class comment says the energy at the key press is left in the public field. That stops being the whole truth, so I will extend it to cover the timeout. I will also give the setter a short comment stating that 0 or less means no limit. The new branch in `update` gets a comment saying energy keeps its value at the moment of timeout, matching the style of the other explanatory comments in this class.

A test should pin down several things. With no limit, many ticks in mode 1 never change the mode. With a limit of 1000 and steps of 50, the part is still swinging after nineteen ticks and has moved into the leaving mode after the twentieth, with `timedOut` true and `energy` at 2392 from a zero start. After `reset()` and `show`, the flag is false again. Key 512 after a timeout returns false.

One thing I still have to check is whether the screen driving this part polls anything besides `handleKey`'s return to learn that the round ended. It probably reads `energy` only after a consumed key. A screen that wants the timeout would then poll the new query, or `isReady`-style state, after `update`. That is a caller-side follow-up and does not affect this class.

@@ -2,7 +2,9 @@
 
 /**
  * Hanging part with modes 0 entering, 1 swinging, 2 leaving and 3 done. While swinging, energy
- * bounces between 0 and 4096, and its value at the key press is left in the public field.
+ * bounces between 0 and 4096, and its value at the key press is left in the public field. An
+ * optional swing limit makes the part leave on its own once that much time has passed while
+ * swinging; energy then keeps its value at that moment and the timeout can be queried.
  */
 public final class HangingPart
 {
@@ -23,6 +25,9 @@
     private int timer;
     private int pivotX;
     private int pivotY;
+    private int swingLimit;
+    private int swingTime;
+    private boolean timedOut;
     
     public HangingPart()
     {
@@ -42,6 +47,9 @@
         flipped = false;
         timer = 0;
         pivotX = 104;
+        swingLimit = 0;
+        swingTime = 0;
+        timedOut = false;
         meter = new ProgressBar(StringTable.getString(8), 1, 220, 24);
         leftArm = new Menu(104, 3);
         rightArm = new Menu(239, 3);
@@ -111,6 +119,25 @@
     {
         visible = false;
         energy = 0;
+        timedOut = false;
+    }
+
+    /**
+     * Sets how long the part may swing before it leaves by itself. A limit of 0 or less keeps it
+     * swinging until the key press, which is the default.
+     */
+    public final void setSwingLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            limit = 0;
+        }
+        swingLimit = limit;
+    }
+
+    public final boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public final void setMode(int mode)
@@ -118,10 +145,12 @@
         if(mode == 0)
         {
             flipped = false;
+            timedOut = false;
         } else
         if(mode == 1)
         {
             flipped = true;
+            swingTime = 0;
         } else
         if(mode == 2)
         {
@@ -166,6 +195,17 @@
         if(mode == 1)
         {
             swing(timeStep);
+            if(swingLimit > 0)
+            {
+                swingTime += timeStep;
+                // Once the limit passes without the key press, the part leaves by itself and
+                // energy keeps its value at that moment.
+                if(swingTime >= swingLimit)
+                {
+                    timedOut = true;
+                    hide(450);
+                }
+            }
             return;
         }
         if(mode == 2)
